DeferredComposable can be built in three ways, but invoke ignores kind and always replays the call as BillDetailRoute. A kind 1 instance, holding a ComposableLambdaImpl and seven arguments, crashes with a ClassCastException on its first cast instead of replaying the lambda. A kind 2 date-input instance also fails with a ClassCastException that never says what went wrong. Kind 1 should replay its lambda with the captured arguments in their original order and the same changed flags. Kind 2, whose replay lives in DeferredComposableLeft, should fail with a message that says so. The comments must match what invoke really does.

The class stores a deferred composable call in eight untyped slots plus a changed-flags int, and sets a byte kind to record which constructor filled them. The header comment says invoke switches on kind to cast the slots back, but the switch in invoke has only a default branch. Every instance, whatever its kind, has its slots cast as a BillDetailRoute call: value to BillDetail2, calendar, state, formatter and dates to Function0, onDateChanged to Function1, and so on.

For kind 0 that is correct. The BillDetailRoute restart scope builds a kind 0 instance with the bill detail, seven lambdas and the changed int, and that path must keep working exactly as it does.

For kind 1 it cannot work. The kind 1 constructor puts a ComposableLambdaImpl into value, so the first cast, (BillDetail2) value, throws a ClassCastException as soon as Compose asks the scope to recompose. The constructor is public and its comment explains carefully how arg5 and arg6 land in swapped slots so that invoke can read them back. That only makes sense if invoke actually replays the lambda, so this is a real gap and not a dead path.

Kind 2 fails too, a little later. Its selected date may be null, and then (BillDetail2) value succeeds, but the next cast, (Function0) modifier, is applied to the CalendarModel stored in calendar and throws. If the date is non-null, the Long fails the first cast. Either way the caller gets a ClassCastException that names BillDetail2 or Function0 and says nothing about kinds. The header comment says kinds 1 and 2 moved to DeferredComposableLeft, and the kind field's comment says invoke treats anything other than 0 or 1 as the date-input case. That last claim is simply false for the current invoke.

I want invoke to dispatch on kind for real. Kind 0 replays BillDetailRoute as it does now. Kind 1 replays the stored ComposableLambdaImpl. Any other kind, which given the constructors means kind 2, throws an IllegalStateException that names the kind and says that date-input calls are replayed by DeferredComposableLeft. I am not trying to replay kind 2 here. The file's own header places that replay in the other class, and wiring a date-input call into this one would duplicate it. What is wrong today is only that the failure is obscure.

For kind 1 the replay calls the lambda's own invoke overload that takes seven arguments, then the Composer, then the changed int. ComposableLambdaImpl is already imported and stored in value, so this is a call on a library type the file already uses. The argument order follows the constructor's comment: calendar, state, formatter and dates hold arg1 to arg4, colors holds arg5, onDateChanged holds arg6 and requester holds arg7. Reading colors before onDateChanged undoes the swap, so the lambda sees arg1 to arg7 in their original order. I say this in a short comment next to the call, because a later reader will otherwise "fix" the apparent mismatch.

For the changed flags I use the same expression kind 0 already uses, RecomposeScopeImplKt.updateChangedFlags(index | 1). The replay is a forced recomposition of the same scope, so setting the force bit before the flags are translated fits just as well for the lambda as for BillDetailRoute. Keeping one idiom across both branches also makes the two replays easy to compare.

The current invoke copies every slot into a local named after other uses, then casts those locals inside the only branch. Its comment admits that the names are misleading: modifier holds totalBalanceText for kind 0 and the CalendarModel for kind 2. With two real replays, that shared block of misnamed locals gets worse, not better. So each replay moves into its own private method that reads the slots straight from the fields and casts them to the types its constructor wrote. invoke itself keeps only what all kinds share: the Composer cast of p0, the null check on p1 through ((Integer) p1).getClass(), the read of changedFlags, and the switch. The old locals comment goes with the locals. In its place a comment says that each kind reads the slots in the order its constructor wrote them.

One ordering detail changes slightly. Today a bad p0 would only surface after the slot casts. Now the Composer cast and the p1 check run first. For real callers that makes no difference, because Compose always passes a Composer and a boxed Integer, and for kind 0 the same BillDetailRoute call still receives the same arguments and the same flags.

Take a kind 0 instance with changedFlags 6. Today invoke calls BillDetailRoute with the eight captured values, the composer and updateChangedFlags(7). After the change replayBillDetailRoute makes exactly that call, and invoke returns Unit.INSTANCE as before. Now take a kind 1 instance holding lambda L, arguments a1 to a7 and changedFlags 4. Today the first cast throws a ClassCastException from ComposableLambdaImpl to BillDetail2. After the change L.invoke(a1, a2, a3, a4, a5, a6, a7, composer, updateChangedFlags(5)) runs, and invoke returns Unit.INSTANCE.

A kind 2 instance with a null selected date and changedFlags 0 currently gets through the BillDetail2 cast and dies casting the CalendarModel to Function0. After the change it throws IllegalStateException with the message "DeferredComposable kind 2 cannot be replayed here; date-input calls are replayed by DeferredComposableLeft". None of the slots is touched first, so the null date plays no part.

Several comments have to change so they stay true. The header's sentence about kinds 1 and 2 now says that kind 1 is replayed here and kind 2 is rejected in favour of DeferredComposableLeft. The kind field's comment now says that invoke replays 0 and 1 and rejects any other value. The kind 1 constructor's comment now says the arguments reach the lambda in their original order. The kind 2 constructor gains one line saying that invoke does not replay it. The slot comment, which says the names only fit the date-input case, stays true as it is. The date-input imports stay, since the kind 2 constructor still uses most of them and removing imports is not the point here.

A test should build each kind and invoke it with a recording Composer. For kind 0 it checks that BillDetailRoute receives the same values and updateChangedFlags(changed | 1). For kind 1 it uses a lambda that records its arguments and checks that it sees a1 to a7 in order, with a5 and a6 not swapped, plus the forced flags. For kind 2 it checks for an IllegalStateException whose message names kind 2, both with a null selected date and with a non-null one. It should also check that a null p1 still throws before any replay, as the getClass call makes it do today.

@@ -2,7 +2,10 @@
  * A deferred composable call that stores one of three fixed argument sets and replays it when
  * Compose invokes it with a Composer and an int. Each constructor fills the same generic fields
  * and sets kind, and invoke switches on kind to cast those fields back to their real types. Kind 0
- * renders BillDetailRoute; kinds 1 and 2 (shrunk calls) are moved to DeferredComposableLeft. The field a value lands in depends on the constructor, so invoke must read each
+ * renders BillDetailRoute and kind 1 replays its ComposableLambdaImpl with the seven captured
+ * arguments. Kind 2 (the date-input call) is replayed by DeferredComposableLeft, so invoke rejects
+ * it with an IllegalStateException instead of misreading its slots. The field a value lands in
+ * depends on the constructor, so invoke must read each
  * field the same way it was written.
  */
 package unnamed;
@@ -25,8 +28,8 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the constructor used. invoke treats any value other than 0 or 1 as the
-     * date-input case.
+     * Set to 0, 1 or 2 by the constructor used. invoke replays kinds 0 and 1 and rejects any other
+     * value, since the date-input case is replayed by DeferredComposableLeft.
      */
     public final byte kind;
 
@@ -80,8 +83,8 @@
 
     /**
      * Here arg5 goes into colors and arg6 into onDateChanged, the reverse of the slot order.
-     * invoke reads them back in that same swapped way, so the arguments reach q in their original
-     * order.
+     * invoke reads them back in that same swapped way, so the arguments reach the lambda in their
+     * original order.
      */
     public DeferredComposable(ComposableLambdaImpl composableLambdaImpl, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags) {
         kind = 1;
@@ -98,7 +101,7 @@
 
     /**
      * The selected date may be null. The callback goes into onDateChanged, and the calendar model
-     * goes into the calendar slot.
+     * goes into the calendar slot. invoke does not replay this kind; see DeferredComposableLeft.
      */
     public DeferredComposable(Long selectedDate, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int changedFlags) {
         kind = 2;
@@ -115,47 +118,65 @@
 
     public final Object invoke(Object p0, Object p1) {
 
-        // These locals are named after other uses, not after what each kind stores. For example,
-        // modifier holds totalBalanceText in kind 0 and the CalendarModel in kind 2.
+        // Each kind reads the slots back in the same order its constructor wrote them, so the
+        // replayed call receives its arguments exactly as they were captured.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
         int index = this.changedFlags;
-        Object value = this.value;
-        Object modifier = this.calendar;
-        Object callback = this.state;
-        Object viewProvider = this.formatter;
-        Object colorProvider = this.dates;
-        Object onDateChanged = this.onDateChanged;
-        Object colors = this.colors;
-        Object requester = this.requester;
         switch (this.kind) {
+            case 0:
+                replayBillDetailRoute(composer, index);
+                return Unit.INSTANCE;
+            case 1:
+                replayComposableLambda(composer, index);
+                return Unit.INSTANCE;
             default:
-
-                BillDetail2 billDetail2 = (BillDetail2) value;
-                Function0 totalBalanceText = (Function0) modifier;
-                Function0 deviceYearToMonth = (Function0) callback;
-                Function0 save = (Function0) viewProvider;
-                Function0 isAddLoading = (Function0) colorProvider;
-                Function1 isEditLoading = (Function1) onDateChanged;
-                Function0 view = (Function0) colors;
-                Function1 loadBills = (Function1) requester;
-
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-
-                BillDetailRouteKt.BillDetailRoute(
-                        billDetail2,
-                        totalBalanceText,
-                        deviceYearToMonth,
-                        save,
-                        isAddLoading,
-                        isEditLoading,
-                        view,
-                        loadBills,
-                        (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(index | 1)
+                throw new IllegalStateException(
+                        "DeferredComposable kind " + this.kind
+                                + " cannot be replayed here; date-input calls are replayed by DeferredComposableLeft"
                 );
-
-                return Unit.INSTANCE;
-
         }
     }
+
+    private void replayBillDetailRoute(Composer composer, int index) {
+        BillDetail2 billDetail2 = (BillDetail2) this.value;
+        Function0 totalBalanceText = (Function0) this.calendar;
+        Function0 deviceYearToMonth = (Function0) this.state;
+        Function0 save = (Function0) this.formatter;
+        Function0 isAddLoading = (Function0) this.dates;
+        Function1 isEditLoading = (Function1) this.onDateChanged;
+        Function0 view = (Function0) this.colors;
+        Function1 loadBills = (Function1) this.requester;
+
+        BillDetailRouteKt.BillDetailRoute(
+                billDetail2,
+                totalBalanceText,
+                deviceYearToMonth,
+                save,
+                isAddLoading,
+                isEditLoading,
+                view,
+                loadBills,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(index | 1)
+        );
+    }
+
+    private void replayComposableLambda(Composer composer, int index) {
+        ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.value;
+
+        // arg5 was stored in colors and arg6 in onDateChanged, so reading colors first restores
+        // the original argument order.
+        lambda.invoke(
+                this.calendar,
+                this.state,
+                this.formatter,
+                this.dates,
+                this.colors,
+                this.onDateChanged,
+                this.requester,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(index | 1)
+        );
+    }
 }
